A to-do can be due at a single end time or at the end of a time range, but the entity only exposes the raw pieces. A range-only item reports an end time of zero, so comparing that with the clock makes it look long past due. Let an item tell when it is due and whether it is overdue at a given moment, never counting finished, trashed or undated items.

The entity holds two ways of saying when something is due, and its accessors keep them apart. getEndTimeMs multiplies endTime by 1000 and looks at nothing else, while getEndTimeRangeEnd hands back the range end as text. Anyone who wants to know whether an item is late has to know both forms, pick the right one and parse the text. TodoFilter already reads both the range end and the millisecond end time, so the need for the two forms together is real.

The trap is the range-only item. With endTime 0 and a range end of, say, "2024-05-03 18:00:00", getEndTimeMs gives 0, and any current clock value is greater than that, so a plain comparison calls the item overdue before its range has even finished. I want one method that returns the due moment in milliseconds: the end time when it is positive, otherwise the parsed range end, otherwise 0 for "no deadline". For that same item it returns whatever DateUtils.parseMillis makes of the text, which should be that evening's timestamp. For endTime 90 it returns 90000, the same as getEndTimeMs.

Changing getEndTimeMs itself to fall back to the range would be shorter, but TodoFilter formats its result as a date, and a range item would suddenly produce different text there. Using startTime is no better, because the beginning of a range is not the moment the item becomes late. So the existing accessors stay as they are and the combined answer gets its own method.

The overdue check takes the current time as an argument, which lets a list judge every row against the same instant and lets a test avoid the device clock. It answers false for anything isDustbin accepts, so an item with deleted equal to 1 or with a recorded former parent is never late. It also answers false when completion is 1, which I take to be the finished state; that is probably right, since a new item's int starts at 0, but it is worth confirming against the code that toggles it. A deadline of 0 is excluded explicitly, otherwise undated items would all be late. The comparison is strict: with endTime 90, a clock of 90000 is not overdue and 90001 is.

Tests should pin down that boundary, the range-only item before and after its end, an item carrying both forms where the end time wins, and the three exclusions: finished, trashed and undated. One thing still has to be checked: if a range end can be stored as a bare date, parsing probably yields midnight, and the item would turn overdue at the start of its last day. Neither method stores anything, so the persisted columns are unaffected.

@@ -253,6 +253,18 @@
         return endTime * 1000l;
     }
 
+    // The moment this item is due, in milliseconds: endTime when it is set, otherwise the end of
+    // the time range. Returns 0 when the item has neither, meaning there is no deadline.
+    public long getDeadlineMs() {
+        if (endTime > 0) {
+            return getEndTimeMs();
+        }
+        if (!TextUtils.isEmpty(endTimeRangeEnd)) {
+            return DateUtils.parseMillis(endTimeRangeEnd);
+        }
+        return 0;
+    }
+
     public String getEndTimeRangeEnd() {
         return endTimeRangeEnd;
     }
@@ -358,6 +370,18 @@
         // Counts as trashed when deleted is 1 or a former parent id is recorded; either condition
         // alone is enough.
         return deleted == 1 || !TextUtils.isEmpty(delParentId);
+    }
+
+    //是否已逾期
+    public boolean isOverdue(long nowMs) {
+        // Finished and trashed items are never overdue, whatever their deadline says.
+        if (completion == 1 || isDustbin()) {
+            return false;
+        }
+        // An item without a deadline cannot be late, and one is not late yet at the exact
+        // millisecond it is due.
+        long deadlineMs = getDeadlineMs();
+        return deadlineMs > 0 && nowMs > deadlineMs;
     }
 
     public boolean isHadChange() {
